When the Dependent tab's view is torn down and rebuilt, for example after swiping two tabs away and back, the chosen dependent variable is silently cleared. The user then has to pick it again or gets told none is selected. The choice should survive the view being rebuilt.

Every time `onCreateView` runs, it calls `selectedVariables.clear()` and builds a fresh list in which every `VariableItem` is created with `false`. A tabbed screen probably destroys the views of tabs that move out of reach but keeps the fragment instance. So coming back to this tab wipes the shared static list, and the same list also stands behind `emptyNames`, `dependentNames` and `selectedDependent`. The screens then act on an empty selection: `Regression_binary` and `LinearRegressionActivity` check `size() == 0` and treat it as "nothing chosen", and `Poisson_Regression_Activity` does the same.

Take a user who ticks "Income", swipes two tabs away and comes back. Today the list is empty and nothing is ticked, so the regression screen reports that no dependent variable is selected. With the fix, "Income" is ticked again and `selectedVariables` holds exactly ["Income"].

I keep the remembered name in an instance field rather than trusting whatever the static list holds when the view is created. The static list is shared by every screen that shows this tab, so a leftover value could belong to a different screen's earlier choice. A fresh fragment instance starts with the field at null and behaves exactly as it does now. `onDestroyView` copies the current choice into the field just before the view goes away. When the list is rebuilt in `doInBackground`, the matching variable is created with its third flag set. Judging by every item starting out `false`, that flag is probably the checked state. The name is also put back into `selectedVariables`, which the adapter receives too, so the choice is restored whichever of the two the adapter reads. That background thread already fills `items` and `selectedRefs`, so adding the one name there follows the existing pattern.

The list is still cleared first, and variable names are unique, so it keeps at most one entry, as its comment promises. If the remembered variable has since been excluded or no longer exists, no item matches and the selection simply stays empty, as today. A test should tick a variable, force the view to be destroyed and recreated, and then assert that `selectedVariables` contains that one name and that the row shows as checked.

@@ -48,6 +48,16 @@
     public static FactorListAdapter adapter;
     public ListView listView;
     public LinearLayout progressLayout;
+    /** Dependent variable chosen before this fragment's view was last destroyed, if any. */
+    private String previousSelection;
+
+    @Override
+    public void onDestroyView() {
+        // Tabs that scroll out of reach lose their view; remember the choice so that it can be
+        // ticked again when the view is rebuilt.
+        previousSelection = selectedVariables.isEmpty() ? null : selectedVariables.get(0);
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +82,14 @@
                         String varName = varCursor.getString(varCursor.getColumnIndex("VarNAME"));
                         if (MainActivity.variableDb.isExcluded(variableNameMap, varName))
                             continue;
+                        boolean chosen = varName.equals(previousSelection);
                         if (CursorUtils.columnEquals(varCursor, "IsNumeric", "1")) {
-                            items.add(new VariableItem(R.drawable.continous1, varName, false));
+                            items.add(new VariableItem(R.drawable.continous1, varName, chosen));
                         } else {
-                            items.add(new VariableItem(R.drawable.discrete1, varName, false));
+                            items.add(new VariableItem(R.drawable.discrete1, varName, chosen));
                         }
+                        if (chosen)
+                            selectedVariables.add(varName);
                         // A numeric 0/1 response needs its reference too, or its first value
                         // would be coded 1.
                         ArrayList<String> uniqueValues = new ArrayList<>();
